A track handed to the player screen can only ever start from the beginning. The parcelable song carries the title, artist, URLs and ids, but nothing that says where playback should begin. A screen that wants to resume a partly heard track, or jump to a chosen point, has no way to pass that along. Tracks should be able to carry an optional start position in milliseconds that survives the parcel round trip. Every caller that builds a song today must keep working unchanged and still start at the beginning.

Today the class is a plain carrier of twelve values. The public constructor copies them into final fields. writeToParcel writes them in a fixed order: strings for the text and URL fields, ints for duration and the three ids. The protected Parcel constructor reads them back in that same order. There is no slot for anything about how the track should be played, only what it is. So a receiving activity can learn the stream URL and the duration, but it can never learn "begin at 95 seconds". It can only guess from some other source or start at zero.

The need fits this class itself. It is the object that travels through an Intent extra into the player, and the player reads all it knows about the song from it. A resume point is information about this one hand-off, so it belongs beside the other fields. Putting it in a separate Intent extra would work, but it would split one track's state across two keys. Every sender and receiver would then have to agree on that second key by hand.

I add one more final field, a long named startPositionMs. I use a long rather than an int because positions in milliseconds are normally longs on the platform, and it keeps seeking code free of casts. The existing twelve-argument constructor stays with the same signature, so the Kotlin call in the recently-played screen and the Java call in the video list still compile. It now delegates with this(...) to a new thirteen-argument constructor and passes 0L. Delegating keeps the field assignments in one place instead of copying all twelve lines into two bodies. Because the fields are final, both paths must set startPositionMs exactly once, and delegation guarantees that.

The new constructor clamps a negative value with Math.max(0L, startPositionMs). The file's header says the class checks nothing, and I do not want to start throwing here. A negative position has no sensible meaning, though, and passing it on would make every receiver defend against it. Treating it as "from the beginning" matches what the caller most likely meant. It also keeps the class from rejecting anything. The header comment still holds for strings, which may be null as before.

The parcel code needs the matching pair of changes. writeToParcel writes the long after contentPartnerId, and the Parcel constructor reads it after contentPartnerId. Putting it last means the first twelve values keep their exact positions and types. The comment in the Parcel constructor already warns that reads must follow the write order. Here the long is the thirteenth read after the thirteenth write, so the two sides stay in lockstep. If I put it anywhere else, for instance next to duration, both methods would need the same mid-list insertion. That is easy to get wrong and gains nothing.

A Parcel is not a storage format. These bytes are produced and consumed by the same build, so there is no older written form to stay compatible with. Appending a field is safe for that reason. It is still worth saying that nothing should persist these bytes, which was already true.

On the reading side I add getStartPositionMs() and a small hasStartPosition(), which is true only when the value is above zero. The player will probably want "should I seek before starting?" more often than the raw number, and the comparison belongs next to the clamping rule. Zero and "not set" mean the same thing here on purpose. Starting at zero needs no seek, so no sentinel such as -1 is needed. It also removes any case where a receiver sees a negative number.

The header comment calls the class a twin of Song "with the same twelve fields". With a thirteenth field that is no longer accurate, so I reword it. It now says the class holds Song's twelve fields plus an optional playback start position that Song itself does not carry. I also update the existing constructor's javadoc to say that the track starts from the beginning, and I document the new constructor's clamping.

Two examples show the difference. Today, new SongParcel("Title", "Sub", "Artist", "Pop", 240, "desc", "", "stream", "dl", 12, 3, 7) parcels and unparcels to an object with those twelve values. The receiver has no start position and can only begin at 0. Afterwards the same call gives an object whose getStartPositionMs() returns 0 and whose hasStartPosition() returns false, so existing callers behave exactly as before. The thirteen-argument form with 95000L round-trips to getStartPositionMs() == 95000 and hasStartPosition() == true. The same form with -500L gives 0 and false.

A test should write an instance built with a non-zero position into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check all twelve original values plus the position, which catches any ordering slip between the two parcel methods. It should also check that the twelve-argument constructor yields 0 after a round trip, and that a negative input is clamped. Null strings combined with a non-zero position are worth one case, to confirm the trailing long still lines up after null string entries.

@@ -1,6 +1,8 @@
 /*
  * Parcelable twin of Song with the same twelve fields, for passing a track through Android
- * Parcels. Unlike Song, it checks nothing, so any string field may be null. writeToParcel and the
+ * Parcels, plus an optional playback start position in milliseconds that Song does not carry, so
+ * a screen can ask the player to resume a track part-way through. Unlike Song, it checks nothing
+ * but that position, so any string field may be null. writeToParcel and the
  * Parcel constructor must stay in lockstep, and CREATOR is the hook the framework uses to rebuild
  * instances.
  */
@@ -23,12 +25,22 @@
     private final int itemResourceId;
     private final int itemTypeId;
     private final int contentPartnerId;
+    private final long startPositionMs;
 
     /**
      * Accepts null strings; Parcel writes and reads null strings faithfully, so a null survives a
-     * round trip.
+     * round trip. The track plays from the beginning.
      */
     public SongParcel(String titleText, String subTitle, String displayArtist, String genre, int duration, String description, String imageUrl, String streamUrl, String downloadUrl, int itemResourceId, int itemTypeId, int contentPartnerId) {
+        this(titleText, subTitle, displayArtist, genre, duration, description, imageUrl, streamUrl, downloadUrl, itemResourceId, itemTypeId, contentPartnerId, 0L);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but asks the player to start playback
+     * startPositionMs milliseconds into the track. A negative position is treated as 0, meaning
+     * the beginning of the track.
+     */
+    public SongParcel(String titleText, String subTitle, String displayArtist, String genre, int duration, String description, String imageUrl, String streamUrl, String downloadUrl, int itemResourceId, int itemTypeId, int contentPartnerId, long startPositionMs) {
         this.titleText = titleText;
         this.subTitle = subTitle;
         this.displayArtist = displayArtist;
@@ -41,6 +53,7 @@
         this.itemResourceId = itemResourceId;
         this.itemTypeId = itemTypeId;
         this.contentPartnerId = contentPartnerId;
+        this.startPositionMs = Math.max(0L, startPositionMs);
     }
 
     public String getTitleText() {
@@ -91,6 +104,20 @@
         return contentPartnerId;
     }
 
+    /**
+     * Position in milliseconds at which playback should begin; 0 means the start of the track.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * True when the player should seek before starting, rather than play from the beginning.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
+
     // Parcelable implementation
     protected SongParcel(Parcel in) {
         // Reads follow exactly the order writeToParcel uses, because a Parcel stores no field
@@ -108,6 +135,7 @@
         itemResourceId = in.readInt();
         itemTypeId = in.readInt();
         contentPartnerId = in.readInt();
+        startPositionMs = in.readLong();
     }
 
     @Override
@@ -126,6 +154,7 @@
         dest.writeInt(itemResourceId);
         dest.writeInt(itemTypeId);
         dest.writeInt(contentPartnerId);
+        dest.writeLong(startPositionMs);
     }
 
     @Override
